The quad-box agent notices when a switch goes on, off or offline, but it leaves no trace of this in its own log. Anyone looking into a lost PDU or an unexpected switch-off has only the published states to compare. The log should say which switches changed and what they were before, with lost switches standing out. It should stay silent when nothing changed, and publishing must stay as it is.

Today updateState takes a reading, compares the whole map with lastStates and reduces the comparison to one boolean. If that boolean is true it publishes a KeyValueData holding the full new state. So at this point the agent has both the old and the new reading in hand, yet it discards the old one without recording which entry differed. The published data shows where the switches are now, but finding out what moved means comparing two publications by hand. Since changed is also true when only the period changed, a publication alone does not even prove that a switch moved.

I put the reporting where both readings are available. The old map is kept in a local before lastStates is overwritten, and a helper compares the two inside the existing changed branch, just before publishing. Logging in the commands that act on switches would be the obvious alternative, but it would record requests rather than results and would miss anything that happens on its own, such as a PDU dropping off. Using the readings covers both. The logger is the one from java.util.logging, so no new dependency comes in.

Volume matters, because when a PDU is lost all of its channels probably go offline in the same reading. One line per switch would bury the event, so I group the changed switches by their new state, which gives one line for each state that something moved to. Take a previous reading with 0x207 and 0x208 both ON, and a new one with both OFFLINE. The present lines publish the new state and say nothing else. The new lines publish the same state and also log a single warning, "Switches now OFFLINE:", followed by both switches in the form name (0x207, was ON). If 0x207 merely goes from ON to OFF, there is one info line for it, and 0x208 is not mentioned.

The first reading needs care, since lastStates is null then. Every switch counts as new, so the log gets a snapshot of the starting states, without any "was" part. I keep this at info level even for OFFLINE: a box may well lack some of the devices in its table, and a warning at every start would teach people to ignore it. A period change with identical readings yields no groups and therefore no lines, while publication still happens. The comparison that decides on publishing, the key and the published value all stay the same.

A test can attach a handler to the logger named after the class. It should pin down that an unchanged reading logs nothing, that several switches lost together give exactly one warning naming each with its former state, and that the first reading gives no warning. Callers that switch ShtrMotor2 off through setSwitchOn, or read 0x208 from getFullState, should get what they get now. I expect the periodic task and the commands may overlap, in which case a change could be logged twice, just as it could already be published twice. I leave that alone, because locking is a separate question.

@@ -14,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.galvirio.ccs.Subsystem;
 import org.galvirio.ccs.bus.data.AgentInfo;
@@ -43,6 +45,8 @@
  */
 public class QuadBoxMain extends Subsystem implements HasLifecycle {
 
+    private static final Logger LOG = Logger.getLogger(QuadBoxMain.class.getName());
+
     private static final int MAIN_CHANNEL = 0xFF;
 
     @LookupField(strategy = LookupField.Strategy.DESCENDANTS)
@@ -124,9 +128,35 @@
         // The non-short-circuit | always queries the period flag. lastStates starts null, so the
         // first call always publishes.
         boolean changed = monitorControl.hasPeriodChanged() | !states.equals(lastStates);
+        Map<Integer, SwitchState> previous = lastStates;
         lastStates = states;
         if (changed) {
+            logChanges(previous, states);
             publishSubsystemDataOnStatusBus(new KeyValueData(stateKey, newState(states)));
+        }
+    }
+
+    /**
+     * Logs the switches that differ from the previous reading, which is null at the first one. They are
+     * grouped by their new state, so that a lost PDU gives one warning and not one for each channel.
+     */
+    private void logChanges(Map<Integer, SwitchState> previous, Map<Integer, SwitchState> states) {
+        Map<Integer, String> names = switchNames();
+        Map<SwitchState, List<String>> changes = new LinkedHashMap<>();
+        for (Map.Entry<Integer, SwitchState> e : states.entrySet()) {
+            Integer swId = e.getKey();
+            SwitchState before = previous == null ? null : previous.get(swId);
+            if (e.getValue() != before) {
+                String was = before == null ? "" : ", was " + before;
+                changes.computeIfAbsent(e.getValue(), s -> new ArrayList<>())
+                        .add(String.format("%s (0x%x%s)", names.get(swId), swId, was));
+            }
+        }
+        for (Map.Entry<SwitchState, List<String>> e : changes.entrySet()) {
+            // A switch that is OFFLINE from the start may belong to a device the box does not have.
+            boolean lost = previous != null && e.getKey() == SwitchState.OFFLINE;
+            LOG.log(lost ? Level.WARNING : Level.INFO,
+                    () -> "Switches now " + e.getKey() + ": " + String.join(", ", e.getValue()));
         }
     }
 
